The permission guide can never report a denial. `retryOnDeny` is private, defaults to true and has no way to be changed. Every denial therefore shows the rationale dialog, and `Callback.onDenied` is dead code for every screen that uses the guide.

Callers should be able to turn the rationale off. They should also be able to cap how many times the rationale is shown for one request, so a user who keeps confirming and then refusing ends up in `onDenied` instead of looping forever.

The defaults must keep today's behaviour unchanged.

Today `requestPermission` asks AndPermission for the single permission the subclass names. A grant goes to `callback.onGranted()`. A denial checks `retryOnDeny`: when it is true, `showRationale()` opens the dialog, and only when it is false does `callback.onDenied()` run. The field starts as true, is private, and has no setter, so the else branch can never run. Every caller that builds a guide with a `PermissionGuide.Callback` implements `onDenied`, but nothing ever reaches it.

The rationale dialog makes this worse. Cancelling it calls `onExit`. Confirming it either opens the settings screen, when `hasAlwaysDeniedPermission` is true, or calls `requestPermission()` again. The settings callback also calls `requestPermission()` again. So once the user refuses, the guide offers exactly two outcomes: grant, or press the exit button. A user who keeps confirming and then refusing, or keeps coming back from settings without enabling anything, is kept in that loop indefinitely. A screen that would rather degrade gracefully, for example by showing places without location, has no way to say "ask at most twice, then tell me it was denied".

I want two settings. The first is `setRetryOnDeny`, which finally makes the existing flag usable. The second is `setMaxRetries`, which limits how many times the rationale dialog may appear for one call to `requestPermission`. Both return `this` so a caller can configure the guide right where it is constructed, and both have plain getters.

The default for the limit is `UNLIMITED_RETRIES`, which is -1. Together with `retryOnDeny` staying true, that keeps every existing guide behaving exactly as it does now. I treat any negative value as unlimited rather than throwing. The file does no argument validation anywhere, and a silent "no limit" is the least surprising reading of a negative count.

The counting needs care because `requestPermission()` is currently the entry point for callers and also the re-entry point for the loop. The confirm handler and the settings callback both call it. If I reset a counter inside it, the limit could never be reached. If I never reset it, a second request made later from the same guide would start with the previous round's count already used up.

So I split it. The public `requestPermission()` resets `rationaleCount` to zero and delegates to a private `request()` that holds the AndPermission chain. The two internal re-entries, in `onConfirm` and in the settings callback, call `request()` directly. A caller-initiated request always starts a fresh round, while the retries inside one round keep counting. The comment in the settings callback and the class header comment both describe the re-entry, so both need to say it now requests again rather than "calls requestPermission".

The count is taken in the denial handler, just before the dialog opens. The condition becomes `retryOnDeny && canShowRationale()`. The helper returns true when `maxRetries` is negative or `rationaleCount` is still below `maxRetries`. When it passes, the count is incremented and `showRationale()` runs. Otherwise `callback.onDenied()` runs, which is the same branch that `retryOnDeny == false` already leads to.

Counting at the point where the dialog is shown, rather than when the user confirms, makes the number mean exactly what its name says: how many rationale dialogs the user sees per request. Counting confirms instead would show one more dialog than the limit, because the final denial would still pop the dialog before anything noticed the limit was spent.

I also reset `rationaleCount` on grant. It is not strictly needed, since the next public call resets it anyway. But it keeps the field honest if `showRationale()`, which is public, is called directly after a successful round and leads back into `request()`.

A worked example, with `maxRetries` set to 2 and a user who refuses every time. The first system prompt is refused, `rationaleCount` is 0, which is below 2, so it becomes 1 and the dialog shows. The user confirms, the prompt appears, and it is refused again. The count is 1, still below 2, so it becomes 2 and the dialog shows a second time. The user confirms once more and the prompt is refused a third time. Now 2 is not below 2, so `onDenied` fires and no dialog appears.

Under the present code the same sequence would show the dialog a third time, and keep doing so until the user chose exit. With `maxRetries` set to 0 the first refusal goes straight to `onDenied`, which matches `setRetryOnDeny(false)`. With the defaults, the condition is always true for the rationale, exactly as the bare `retryOnDeny` check is today.

The settings path counts the same way. If the permission is always denied, confirming opens settings. When the user returns, the settings callback runs `request()`, and AndPermission reports the denial again without a prompt. That denial consumes one unit of the limit like any other, so a user who bounces off settings twice with a limit of 2 ends in `onDenied`. Cancelling the dialog still ends with `onExit` regardless of the count, because I leave `onCancel` alone.

Nothing a caller passes today changes. The constructor signature, the three abstract methods, `requestPermission()`, `showRationale()` and the `Callback` interface all stay as they are. The subclasses need no changes because they only supply the permission and string resources, and the screens that build guides with the two-argument constructor keep today's behaviour until they opt in through the setters. The only visible additions are the constant, the two setters and the two getters.

A test should pin down a few things. With defaults, repeated denials keep showing the rationale and never call `onDenied`. With `maxRetries` of 2, exactly two dialogs appear before `onDenied`. A fresh `requestPermission()` after that round shows the dialog again, proving the reset. With `setRetryOnDeny(false)`, the first denial goes straight to `onDenied`. A grant at any point in a round calls `onGranted` and leaves the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Drives a runtime request for one permission through AndPermission, with subclasses supplying the
  * permission name and the title and content strings of the rationale dialog. requestPermission
- * reports a grant to the Callback; on denial with retryOnDeny set, it shows the rationale dialog.
+ * reports a grant to the Callback; on denial with retryOnDeny set, it shows the rationale dialog,
+ * at most maxRetries times per call when a limit is set, and otherwise reports onDenied.
  * Cancelling that dialog ends with onExit, while confirming either opens the app settings, when
- * the permission is always denied, or requests again. Returning from settings calls
- * requestPermission again, so the cycle repeats until a grant or an exit.
+ * the permission is always denied, or requests again. Returning from settings requests again,
+ * so the cycle repeats until a grant, an exit, or the retry limit is used up.
  */
 package me.velvofen.permission.guide;
 
@@ -17,12 +18,27 @@
 import me.velvofen.R;
 
 public abstract class PermissionGuide {
+    /**
+     * Value of maxRetries that lets the rationale dialog be shown any number of times.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Activity activity;
     private Callback callback;
     /**
      * When false, a denial goes straight to Callback.onDenied instead of showing the rationale.
      */
     private boolean retryOnDeny = true;
+    /**
+     * How many times the rationale may be shown for one call to requestPermission before a denial
+     * is reported to Callback.onDenied. Any negative value, such as UNLIMITED_RETRIES, keeps
+     * asking until a grant or an exit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Rationale dialogs shown since the last call to requestPermission.
+     */
+    private int rationaleCount;
 
     public interface Callback {
         void onGranted();
@@ -43,19 +59,44 @@
         this.callback = callback;
     }
 
+    public boolean isRetryOnDeny() {
+        return retryOnDeny;
+    }
+
+    public PermissionGuide setRetryOnDeny(boolean retryOnDeny) {
+        this.retryOnDeny = retryOnDeny;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public PermissionGuide setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void requestPermission() {
+        rationaleCount = 0;
+        request();
+    }
+
+    private void request() {
         AndPermission.with(activity)
                 .runtime()
                 .permission(getPermission())
                 .onGranted(permissions -> {
                     Log.d("jdoe", "requestPermission " + getPermission());
 
+                    rationaleCount = 0;
                     callback.onGranted();
                 })
                 .onDenied(permissions -> {
                     Log.d("jdoe", "permission are not allowed " + retryOnDeny);
 
-                    if (retryOnDeny) {
+                    if (retryOnDeny && canShowRationale()) {
+                        rationaleCount++;
                         showRationale();
                     } else {
                         callback.onDenied();
@@ -63,6 +104,10 @@
                 })
                 .start();
 
+    }
+
+    private boolean canShowRationale() {
+        return maxRetries < 0 || rationaleCount < maxRetries;
     }
 
     public void showRationale() {
@@ -85,7 +130,7 @@
                         if (AndPermission.hasAlwaysDeniedPermission(activity, getPermission())) {
                             openSettings();
                         } else {
-                            requestPermission();
+                            request();
                         }
                     }
                 }, false, false);
@@ -100,8 +145,9 @@
                     @Override
                     public void onCallback() {
                         // The settings result is not read here; the permission is checked again by
-                        // requesting it, which leads back to the granted or denied handler.
-                        requestPermission();
+                        // requesting it, which leads back to the granted or denied handler. The
+                        // retry count is kept, so a return from settings counts toward the limit.
+                        request();
                     }
                 })
                 .start();
